The cached wallpaper copy counts as present from the moment saving starts, so the step lock screen can pick up a half-written picture. A save that is cut short can leave a broken file that is then taken for a finished one. A deletion can also pull the file away from under a save that goes on to report success. We want the copy to be either complete or absent for anyone who checks, with saves and deletions waiting for each other across all helpers, and deletion also clearing unfinished leftovers. The final path, JPEG quality and existing method signatures stay.

The cache has one signal for readiness: whether wallpaper.jpg exists. isWallpaperExists ends in wallpaper.exists(), and saveWallpaper treats the same answer as success. That only works if the name and the finished content appear together, and today they do not. saveWallpaper opens a FileOutputStream directly on the final path, which creates an empty file, and then compresses the bitmap into it. For the whole of that compression the file exists and is incomplete.

This matters because saving and reading are done by different parts of the program. WallpaperLoadService calls saveWallpaper, while StepScreenLockActivity asks isWallpaperExists and also fetches the picture through getWallpaperDrawable. The service probably does its work off the main thread, so the activity can well ask in the middle of a save. It is then told that the wallpaper is there and probably decodes whatever bytes have arrived, getting a partial picture or none.

Suppose a finished JPEG would be 400 KB and 150 KB are written when the question comes. Under the present lines exists() gives true for wallpaper.jpg, since the stream was opened on that very name. With the new lines those 150 KB sit in wallpaper.jpg.tmp, exists() gives false, and the caller takes its no-wallpaper branch. Once compression is done, the stream is closed and the rename succeeds, the same question gives true and the file behind it is the whole 400 KB.

The second weakness is what an interrupted save leaves behind. The present code deletes the file when compress returns false or an IOException arrives, but not when something else is thrown. Bitmap.compress throws IllegalStateException on a recycled bitmap, for example. The output file has already been created by then, so a zero-byte wallpaper.jpg stays, and the next saveWallpaper returns true without doing anything. A process killed during compression has the same effect with a truncated file. In the new version the exception still propagates, but the finally block removes the temporary file first, so the next call tries again.

The third weakness is the locking. saveWallpaper is a synchronized instance method, so it locks the helper object. deleteWallpaper is synchronized static, so it locks the class. The two monitors have nothing to do with each other, and two helper instances do not exclude each other either. A deletion can therefore unlink the file while the stream is still open, after which compress finishes normally and saved becomes true with no file at the path. InitializeUtils calls deleteCachedWallpaper, so a deletion near startup is a real part of the program.

I want to fix the cause and keep existence as the signal, because callers already rely on it. Writing under a separate name in the same directory and renaming at the end does that: the final name appears only when the content is complete. A static flag saying that a save is running would be the smaller step, but it would be lost when the process dies and would say nothing about a truncated file found afterwards.

Making the reading side take the lock is the other obvious option, and I reject it. The activity probably asks on the main thread, and it would then wait for an entire JPEG compression. With the rename, readers need no lock at all. A deletion can still come between an existence check and the read that follows, but that is possible today as well and is a different matter from reading half a file.

For the writers I use the class monitor, since deleteWallpaper already holds it. saveWallpaper keeps its public signature and wraps the check and the copying in a synchronized block on WallpaperHelper.class. The check has to be inside the block: a second save that arrives during the first one waits, finds the finished file and returns true without loading the wallpaper again. It also cannot meet a bitmap that another helper is recycling at that moment. The cost is that a deletion may now wait for a running save, which is acceptable because it runs on the disk IO executor.

The order around the stream deserves care. The rename must come after the close, because closing can itself fail and such a file should not be published. I therefore put the compression in a small writeJpeg method whose try-with-resources block ends before it returns true, and the caller renames only on that result. IOException covers FileNotFoundException, and both were logged in the same way, so one catch is enough and the extra import goes. Calling delete on a temporary file that was never created simply returns false.

renameTo reports failure through its return value, so it is part of the condition for saved. If it returns false, the temporary file is removed and saveWallpaper returns false, the answer a failed write already gives. The target name is free at that point, because the existence check ran under the same lock. I leave out a forced sync to storage: the aim is a correct answer for running code and after a killed process, and this is a cache that can be made again. Recycling the bitmap and forgetting the loaded wallpaper still happen in the finally block for every outcome.

A killed process can still leave wallpaper.jpg.tmp behind. That is harmless to readers, and the next save opens the same name and overwrites it. Deletion should clear it too, so that clearing the cache does not leave a stray file, and it may do so safely because no save in this process can be running under the lock. A truncated wallpaper.jpg that is already on a device cannot be told from a good one by existence, so it stays until the next deletion removes it.

Tests should pin down the states and not the timing. During a blocked compression, isWallpaperExists must be false; after a successful save it must be true and only the final file may remain. With compress returning false, the result is false and neither file exists. With compress throwing, the exception escapes and again neither file exists. A deletion started during a save must finish after it, and a leftover temporary file alone must count as no wallpaper and disappear on deletion. The lock covers one process only, so whether the service or the activity runs in another one still has to be checked; the rename protects readers in either case.

@@ -16,7 +16,6 @@
 import cn.zendarel.library.base.util.SLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +26,11 @@
 
     private static final String WALLPAPER_FILE_NAME = "wallpaper.jpg";
     /**
+     * Name used while the copy is being written. Only a complete copy is renamed to
+     * WALLPAPER_FILE_NAME.
+     */
+    private static final String WALLPAPER_TEMP_FILE_NAME = "wallpaper.jpg.tmp";
+    /**
      * Resolved once at class load from the external storage directory at that moment.
      */
     private static final String WALLPAPER_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/shanpao/";
@@ -34,6 +38,8 @@
     public boolean isWallpaperExists() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File wallpaper = new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME);
+            // saveWallpaper gives the file this name only once it is complete, so no lock is
+            // needed here and a running save is not reported.
             return wallpaper.exists();
         }
         return false;
@@ -48,12 +54,18 @@
         return null;
     }
 
-    public synchronized boolean saveWallpaper(Context context) {
-        if (isWallpaperExists()) {
+    /**
+     * Saving and deleting share the class lock, so a deletion never removes a file that is still
+     * being written, and two helpers never write at the same time.
+     */
+    public boolean saveWallpaper(Context context) {
+        synchronized (WallpaperHelper.class) {
             // An existing file counts as success, even if it came from an earlier wallpaper.
-            return true;
+            return isWallpaperExists() || copyWallpaper(context);
         }
+    }
 
+    private static boolean copyWallpaper(Context context) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) wm.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -63,27 +75,19 @@
                 parentFile.mkdirs();
             }
             File file = new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME);
+            File tempFile = new File(WALLPAPER_DIR_PATH, WALLPAPER_TEMP_FILE_NAME);
             boolean saved = false;
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // JPEG at quality 60. If compress reports failure, the partly written file is
-                // deleted so that isWallpaperExists does not report it.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
-                    fos.flush();
-                    fos.close();
-                    saved = true;
-                } else {
-                    file.delete();
-                }
-
-            } catch (FileNotFoundException e) {
-                // If the file could not be opened, nothing was written, so there is nothing to
-                // delete.
-                SLog.w(WallpaperHelper.class.getSimpleName(), e.getMessage());
+            try {
+                // writeJpeg has closed the stream by the time the file gets its final name.
+                saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(file);
             } catch (IOException e) {
                 SLog.w(WallpaperHelper.class.getSimpleName(), e.getMessage());
-                file.delete();
             } finally {
+                // Also reached when compress throws an unchecked exception.
+                if (!saved) {
+                    tempFile.delete();
+                }
                 // Runs for every outcome. It recycles the wallpaper bitmap and makes
                 // WallpaperManager drop its loaded copy, so the drawable taken above must not be
                 // used after this.
@@ -97,12 +101,30 @@
     }
 
     /**
-     * Removes only a regular file at the cached path. A missing file or unmounted storage leaves
-     * things as they are.
+     * Writes the bitmap as a JPEG at quality 60 and closes the file. Returns false if compress
+     * reports failure; the caller removes the partly written file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                return false;
+            }
+            fos.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Removes only regular files: the cached copy and a temporary file left by an interrupted
+     * save. A missing file or unmounted storage leaves things as they are.
      */
     private synchronized static void deleteWallpaper() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME);
+            File tempFile = new File(WALLPAPER_DIR_PATH, WALLPAPER_TEMP_FILE_NAME);
+            if (tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
